A message task can address only one recipient, so sending the same text to several people means starting one task per person and piecing their separate callbacks together. Let one task carry further recipients besides the one given at construction. Each person gets the text once, even if named twice. One refusal must not keep the others from being tried, while an exception ends the run. Success is reported only when everyone was reached; otherwise the caller can optionally learn, just before onError, who was not confirmed. Tasks with a single recipient must send and report as they do now.

The background method makes a single call, addMessage(to_uid, msg), and returns whatever comes back. There is one to_uid and one msg per task, so the class can express "this text to this person" and nothing wider. A caller who wants the same text to reach three people has to create three tasks, hook a finish listener to each and count callbacks to find out when the whole send is over. That bookkeeping belongs here, because this is the place that knows which request was answered and how.

The second gap shows as soon as there is more than one recipient: onError takes no argument. For one recipient that is bearable, since the caller knows whom it addressed. For three, a bare onError would leave it unable to tell whether nobody got the text or only one person missed it, and the obvious retry would send duplicates to those already reached. So sending to several people is only useful if the uids that were not confirmed come back with the failure.

For input I prefer a method, addRecipient, over a constructor that takes a list. A three-argument constructor with a List in the middle would sit beside the existing one with a String there, and a call passing a literal null in that position would stop compiling as ambiguous. A method also fits how the listeners are already handed over: configured on the task first, executed afterwards. The uid from the constructor stays the first recipient, and the added ones follow in the order they were given.

For output I add a separate optional listener, AddMessageUnsentExecute, with its own getter and setter. Adding a method to AddMessageFinishExecute would be shorter, but it is a public interface and any class implementing it would no longer compile. Passing the list through onError has the same problem. A third listener follows the pattern already used for the start notification, and callers who do not care never touch it.

The recipients go through a LinkedHashSet, which keeps the order and drops repeats. If the caller constructs the task for "7" and then adds "8" and "7" again, the loop visits "7" and "8" once each. The set is built fresh on each call, so the loop does not walk a collection that other code might be changing. A null uid is simply an element like any other, so a task built with a null to_uid still makes its one request with null, as the present line does.

The two kinds of failure deserve different treatment. An answer that is null or has a non-zero error code concerns that one request, so the loop carries on with the next person. An exception is more likely to concern the connection or the service as a whole, and the method already lets its three declared exceptions escape. I keep that: an exception leaves the loop, and nobody after that point is tried. Catching exceptions per recipient would mean hammering a dead network once for every uid and would also hide the exception from the base class, which probably does its own handling of it.

The method can still return only one result, so I have to choose which. The first answer that is not a success becomes the result of the whole task; if there is none, the last answer does. That keeps onAfterDoInBackgroup simple, because its existing test on the result then decides correctly between onSuccess and onError for the entire group. The test for a null result or a non-zero code is now needed in two places, so it moves into a small helper, isSent, with the condition unchanged.

To know who was missed, I record the uids that were accepted rather than those that failed. The unsent list is then all recipients minus the accepted ones, computed at the end. This direction is safer: if an exception cuts the loop short, or if the base class gives up before the background method even runs, the untried people appear in the list without any special code. The price is that a request whose answer could not be read counts as unsent although the server may have processed it, so the listener's comment says "not confirmed" instead of promising non-delivery.

Take recipients "7", "8" and "9", where the service answers 0, 5 and 0. Under the present lines one task can send only to "7", returns its code 0 and calls onSuccess; the other two need tasks of their own. Under the new lines all three requests go out, the answer with code 5 is returned, onUnsent receives a list holding just "8", and onError follows. If instead the request for "8" throws, "9" is never tried, and once a null result arrives the list is "8", "9".

With only the constructor's recipient the loop runs once. Code 0 returns that same answer and leads to onSuccess; code 5 returns that same answer and leads to onError, exactly as now. A null answer is passed on as null. The only addition is the call to the new listener, and that happens only if one was set. The accepted uids are written in the background and read in the finishing hook; I expect the base class to hand over between threads the way the platform's AsyncTask does, which is worth confirming.

Tests should pin down the single-recipient case for codes 0 and 5, including that the returned object is the very one the service gave. For several recipients they should check the request order, one request for a repeated uid, continuation after a refusal, and a stop after an exception with the remaining uids reported. They should also check that onUnsent comes before onError and never accompanies onSuccess.

@@ -1,10 +1,18 @@
 /*
  * Sends the text msg to to_uid in the background. Unlike the other tasks it shows no toast:
- * failures reach the caller only through onError. A second, optional listener is told when the
- * task starts, from onPreExecute after the base class's own onPreExecute. Both listeners are read
- * when their hooks run, so they must be set before the task is executed to take effect.
+ * failures reach the caller only through the listeners. A second, optional listener is told when
+ * the task starts, from onPreExecute after the base class's own onPreExecute. Further recipients
+ * can be added; each gets the text in a request of its own, and onSuccess then means that all of
+ * them were reached. A third, optional listener is told who was not, just before onError. The
+ * listeners are read when their hooks run, so they and the recipients must be set before the task
+ * is executed to take effect.
  */
 package com.obtenex.app.task;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -22,6 +30,11 @@
 	private String								msg;
 	private AddMessageFinishExecute		onFinishExecute;
 	private AddMessageBeforeExecute		onBeforeExecute;
+	private AddMessageUnsentExecute		onUnsentExecute;
+	// Recipients besides to_uid.
+	private final List<String>			more_uids	= new ArrayList<String>();
+	// Filled in the background with each uid whose request was accepted.
+	private final Set<String>			sent_uids	= new LinkedHashSet<String>();
 
 	/**
 	 * Two-argument form: from_uid stays null.
@@ -55,15 +68,35 @@
 		this.onBeforeExecute = onBeforeExecute;
 	}
 
+	public AddMessageUnsentExecute getOnUnsentExecute() {
+		return onUnsentExecute;
+	}
+
+	public void setOnUnsentExecute(AddMessageUnsentExecute onUnsentExecute) {
+		this.onUnsentExecute = onUnsentExecute;
+	}
+
+	/**
+	 * Sends msg to uid as well. A uid that is already a recipient is not sent to twice.
+	 */
+	public void addRecipient(String uid) {
+		more_uids.add(uid);
+	}
+
 	@Override
 	public void onAfterDoInBackgroup(CommonResult<String> r) {
 		// A null result or a non-zero error code calls onError, and no message is shown to the
 		// user.
-		if (r != null && r.getErrorCode() == 0) {
+		if (isSent(r)) {
 			if (onFinishExecute != null) {
 				onFinishExecute.onSuccess(r);
 			}
 		} else {
+			if (onUnsentExecute != null) {
+				List<String> unsent = new ArrayList<String>(getRecipients());
+				unsent.removeAll(sent_uids);
+				onUnsentExecute.onUnsent(unsent);
+			}
 			if (onFinishExecute != null) {
 				onFinishExecute.onError();
 			}
@@ -82,8 +115,40 @@
 	@Override
 	public CommonResult<String> onDoInBackgroup() throws NetworkUnavailableException, HtppApiException,
 			HttpParseException {
-		// Only to_uid and msg are sent to the API.
-		return ((ObteNexApplication) mApplication).getApi().addMessage(to_uid, msg);
+		// Only the recipient's uid and msg are sent to the API, one request per recipient. A
+		// refusal does not stop the others; an exception does, and the rest count as unsent.
+		CommonResult<String> res = null;
+		boolean allSent = true;
+		for (String uid : getRecipients()) {
+			CommonResult<String> r = ((ObteNexApplication) mApplication).getApi().addMessage(uid, msg);
+			if (isSent(r)) {
+				sent_uids.add(uid);
+			}
+			// The first refusal is the result of the whole task, otherwise the last answer.
+			if (allSent) {
+				res = r;
+				allSent = isSent(r);
+			}
+		}
+		return res;
+	}
+
+	private Set<String> getRecipients() {
+		Set<String> uids = new LinkedHashSet<String>();
+		uids.add(to_uid);
+		uids.addAll(more_uids);
+		return uids;
+	}
+
+	private static boolean isSent(CommonResult<String> r) {
+		return r != null && r.getErrorCode() == 0;
+	}
+
+	/**
+	 * Told just before onError which recipients were not confirmed as reached.
+	 */
+	public static interface AddMessageUnsentExecute {
+		public void onUnsent(List<String> uids);
 	}
 
 	public static interface AddMessageFinishExecute {
